The list action's search/page-jump handling is repetitive and hard to follow. Both branches end by stamping the page number on the criteria and saving them in the session. The page-jump branch also copies the saved criteria into the form twice, once before the page is worked out and once after. Tidy this so the shared steps appear once. Results, session contents and the form's final state must stay the same.

Today `performGetT13_mfa_infoList` decides between a new search and a page jump on `newsearchflag`. The new-search branch copies the form into a fresh `T13_mfa_info`, forces `intPage` to 0, calls `setIntPage` and saves the object under "t13_mfa_infoSearchObj". The page-jump branch takes the saved object from the session and copies it into the form. It then reads the posted `intPage`, falls back to the saved one when that parses to 0, calls `setIntPage`, saves the object again and copies it into the form a second time. So the `setIntPage` plus `session.setAttribute` pair appears in both branches. The first copy into the form is redundant, because between the two copies only `intPage` changes on the criteria object, and the second copy carries that too.

I want a single tail after the branches that stamps the page and saves the criteria. A `newSearch` boolean keeps the one remaining form refresh limited to page jumps, because a new search must not copy the criteria back into the form. Pulling the copy into the shared tail unconditionally would change what the form holds after a new search, so I keep it conditional. The nonzero-wins page rule also moves into a small private helper next to its explanatory comment. That keeps the else branch to two statements, and the rule keeps its name and example in one spot. I considered folding the whole branch into one helper that returns the criteria, but then it would need the request, session, form and fresh object. That hides more than it saves. I also leave the earlier `PageUtils.intPage` call alone, since I cannot be sure it has no side effects.

Take a page jump with intPage=3 posted and a saved object carrying page 1. Today the form first receives page 1, then the criteria get page 3, are saved, and the form receives page 3. After the refactor the helper returns 3, the criteria get 3 and are saved, and the form receives page 3 once. A following jump whose intPage parses to 0 makes the helper return the saved 3 in both versions. A new search still ends with page 0 saved and the form untouched.

One edge case is a page jump with nothing in the session. Today that fails inside the try block, at the copy, at `getIntPage` or at `setIntPage` on null. With the change it fails at `getIntPage` or `setIntPage` on null. Either way the exception is caught and the "failure" forward is returned. If copying into the form throws, the saved object's page is already updated, because `setIntPage` now runs before the copy. The session held the same object by reference before, so this matches what a later retry would see.

A test should cover three cases. A new search saves page 0 and leaves the form alone. A jump with a nonzero posted page saves that page and mirrors it on the form. A jump with a zero or missing page reuses the saved page.

@@ -80,27 +80,23 @@
 			String newsearchflag = StringUtils.nullObject2String(request.getParameter("newsearchflag"));
 			int intPage = PageUtils.intPage(request, newsearchflag);
 
-			if(newsearchflag.equals("1")){
+			boolean newSearch = newsearchflag.equals("1");
+			if(newSearch){
 				//如果是新检索，那就用form中的数据查询
 				MyBeanUtils.copyBean2Bean(t13_mfa_info, form);
 				intPage=0;
-		    	t13_mfa_info.setIntPage(intPage);
-		    	session.setAttribute("t13_mfa_infoSearchObj",t13_mfa_info);
 			}
 			else{
 				//如果不是，那就是分页，查询条件从session中取得
 				t13_mfa_info=(T13_mfa_info)session.getAttribute("t13_mfa_infoSearchObj");
+				intPage = resolveJumpPage(request, t13_mfa_info);
+			}
+			// Both paths record the page on the criteria and save them for the next page jump.
+			t13_mfa_info.setIntPage(intPage);
+			session.setAttribute("t13_mfa_infoSearchObj",t13_mfa_info);
+			// Only a page jump refreshes the form from the saved criteria.
+			if(!newSearch)
 				MyBeanUtils.copyBean2Bean(form,t13_mfa_info);
-				// A nonzero posted intPage wins; otherwise the saved page is used. For example, a
-				// request with intPage=3 saves 3, and a following request that parses to 0 queries
-				// page 3 again.
-				intPage = StringUtils.nullObject2int(request.getParameter("intPage"),0);
-				if(intPage == 0)
-					intPage = StringUtils.nullObject2int(t13_mfa_info.getIntPage());
-				t13_mfa_info.setIntPage(intPage);
-				session.setAttribute("t13_mfa_infoSearchObj",t13_mfa_info);
-				MyBeanUtils.copyBean2Bean(form,t13_mfa_info);
-			}
 			//------------获取列表数据------------------/
 			t13_mfa_infoList = t13_mfa_infoDao.getT13_mfa_infoList(sqlMap,t13_mfa_info, getStartRec(intPage), getIntPageSize());
 			int totalRow = t13_mfa_infoDao.getT13_mfa_infoCount(sqlMap,t13_mfa_info);
@@ -117,4 +113,14 @@
 		request.setAttribute("t13_mfa_infoList", t13_mfa_infoList);
 		return actionMapping.findForward("success");
 	}
+
+	// A nonzero posted intPage wins; otherwise the page saved on the criteria is used. For
+	// example, a request with intPage=3 saves 3, and a following request that parses to 0
+	// queries page 3 again.
+	private int resolveJumpPage(HttpServletRequest request, T13_mfa_info searchObj) {
+		int intPage = StringUtils.nullObject2int(request.getParameter("intPage"),0);
+		if(intPage == 0)
+			intPage = StringUtils.nullObject2int(searchObj.getIntPage());
+		return intPage;
+	}
 }
